Several facts on the studio details screen are spelled out twice. Page fragments and tab titles sit in two separate arrays that must be kept in step by hand. The news and stream handlers each repeat the same null check and line collecting. Both profile handlers repeat the same pair of calls to renew the favourite star. Anyone adding a page or changing one of these rules has to find every copy. State each rule once, with no visible change: same pages, order and titles, same news and stream text, same star behaviour.

The screen works, so what I am after is the places where one fact is written down more than once. There are three: the content pages, the line lists built from loaded data, and the renewal of the favourite star. In each the copies agree today, but only because whoever wrote them kept them in step.

The pages are the most fragile. setupPages declares an array of fragment classes and an array of title resources, and its own comment says that both need the same length. getCount uses only the first array, so nothing checks the second. With a fourth class added and no fourth title, getCount returns 4 and getPageTitle(3) reads past the end of a three-entry array, which throws an ArrayIndexOutOfBoundsException. Swapping two entries in one array alone is quieter and arguably worse, since the tabs simply carry the wrong names.

The cause is that a page is one thing described in two lists. I want a page to be a single declaration that holds its fragment class and its title together, so that a page without a title cannot be written at all. A small private enum does that well: the constants are a fixed set, their declaration order is the tab order, and values() gives the array that the adapter already knows how to index.

I also let the page build its own fragment. The Bundle with EXTRA_POI_ID is the same for every page, and with the creation next to the fragment class the adapter becomes a plain lookup by position. The method takes the context and the studio's id as parameters, because an enum constant is shared by the whole process and must not hold on to an activity. It still creates a new Bundle and a new fragment on each call, as getItem does now.

I could keep the arrays and add a length check, but that only turns a silent mistake into an earlier crash and still leaves the order to be matched by eye. A separate top-level page class would be too much for three constants that matter only here. I keep the fragment field as Class<?>, the element type the array has today, because Fragment.instantiate needs nothing more than the name.

Taking position 1 as an example, the present lines read GymMemberPhotosTabFragment from pages[1] and R.string.photos from titles[1]. Under the new lines pages[1] is the PHOTOS constant, whose fragment is GymMemberPhotosTabFragment and whose title is R.string.photos. Position 0 still gives the courses and position 2 the community page with R.string.search_members, and getCount still returns 3.

Next come the two list handlers. Each one creates a list of strings, swaps a null e.data for an empty ArrayList, loops, adds one string per entry and passes the result to showLines. Only two things differ, the view id and how an entry becomes a line. The rule that null counts as empty is therefore written twice, with its explanation standing beside only one of the copies.

I move the null rule and the loop into showLines, which receives the loaded entries and a way to turn one entry into a line. For news that is simply News::getTitle. For the stream the owner rule needs a few statements, so it gets a small static method of its own, where the rule about a missing owner or an empty username can be read without the loop around it. The handlers keep their early returns, so which events they accept does not change.

For the conversion I declare a tiny private interface instead of using java.util.function.Function. That type is tied to the Android API level unless the build desugars it, and which level this project supports would have to be checked first. One single-method interface costs three lines and avoids the question. The entries parameter is an Iterable, because a for-each loop is all that showLines does with them, and that asks no more of the event's data field than the present loops do.

The edge cases carry over. With e.data null, the present news handler loops over an empty ArrayList and hands showLines an empty list, so the view is GONE; the new showLines skips the loop, lines stays empty and the view is GONE as well. With two news titled A and B, both versions join them with a newline and make the view visible. A null title would be added to the list and joined in the same way before and after.

For the stream, a post whose owner is named runner and whose body is hi gives "runner: hi" under the present lines, and the new method returns the same string. A post with no owner has a null name, Empty.isEmpty takes the first branch, and the line is the bare body in both versions. An empty username goes the same way, so no line starts with a stray colon.

The third repetition is small but easy to break. Both profile handlers call updateFavorite and then invalidateOptionsMenu, and the order matters because the menu draws the star from the favorite field. Leave out the second call and the star keeps its old look until something else rebuilds the menu. I give the pair one name and call it from both handlers. The settings handler still returns on an error before reaching it, and the sticky handler still runs the pair for each event delivered to it.

I do not put the menu call inside updateFavorite itself, tempting as that is. The screen probably also works out the favourite once while it is being set up, and folding the two together would ask for a menu rebuild there that does not happen today. The comment in onCreateOptionsMenu says that the profile handlers call invalidateOptionsMenu; that stops being literally true, so it has to name the new method instead.

Nothing outside the class should notice. The screen is opened through start and openGym, and I touch neither, while the new members are private or belong to a private nested type. A test should pin the three tab titles in order beside the fragment at each position, the news view for a null list and for two titles, the stream line with and without an owner's name, and the star after each of the two profile events, including a settings event with an error that must leave it alone.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Reads the favourite anew from the stored profile, then has the options menu rebuilt, so that
+     * onCreateOptionsMenu redraws the star from the new value.
+     */
+    private void refreshFavoriteStar() {
+        updateFavorite();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The studio's news, besides its stream (the newest posts on the studio, as the base screen's
      * comments).
      */
@@ -167,22 +176,42 @@
     }
 
     /**
+     * The content pages in tab order, each pairing the fragment that fills it with its tab title.
+     */
+    private enum Page {
+        COURSES(GymCoursesTabFragment.class, R.string.gyms_courses),
+        PHOTOS(GymMemberPhotosTabFragment.class, R.string.photos),
+        COMMUNITY(GymTabCommunity.class, R.string.search_members);
+
+        final Class<?> fragment;
+        final int title;
+
+        Page(Class<?> fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * A fresh Bundle and a fresh fragment on each call, each carrying the studio's id under
+         * EXTRA_POI_ID for the page to read.
+         */
+        Fragment newFragment(Context context, String poiId) {
+            Bundle args = new Bundle();
+            args.putString("EXTRA_POI_ID", poiId);
+            return Fragment.instantiate(context, fragment.getName(), args);
+        }
+    }
+
+    /**
      * The studio's pages, each handed the studio's id.
      */
     private void setupPages() {
-        // Parallel arrays: index i gives a page's fragment class and its tab title, so both need
-        // the same length; the page count comes from pages.
-        final Class<?>[] pages = {GymCoursesTabFragment.class, GymMemberPhotosTabFragment.class, GymTabCommunity.class};
-        final int[] titles = {R.string.gyms_courses, R.string.photos, R.string.search_members};
+        final Page[] pages = Page.values();
         ViewPager pager = findViewById(R.id.pages);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // A fresh Bundle and a fresh fragment on each call, each carrying the studio's id
-                // under EXTRA_POI_ID for the page to read.
-                Bundle args = new Bundle();
-                args.putString("EXTRA_POI_ID", poiId);
-                return Fragment.instantiate(GymDetailsActivity.this, pages[position].getName(), args);
+                return pages[position].newFragment(GymDetailsActivity.this, poiId);
             }
 
             @Override
@@ -192,7 +221,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pages[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
@@ -201,8 +230,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gym_details, menu);
-        // The star's checked state and icon mirror favorite; invalidateOptionsMenu in the profile
-        // handlers reruns this after favorite is recomputed.
+        // The star's checked state and icon mirror favorite; refreshFavoriteStar, called by the
+        // profile handlers, has this rerun after favorite is recomputed.
         menu.findItem(R.id.favorite).setChecked(favorite)
                 .setIcon(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         return true;
@@ -268,9 +297,7 @@
     public void onProfileUpdatedOnServerEvent(ProfileUpdatedOnServerEvent e) {
         // Sticky, so the last such event posted before registration is also delivered as soon as
         // the screen registers.
-        updateFavorite();
-        // Rebuilds the menu so that onCreateOptionsMenu redraws the star from the new value.
-        invalidateOptionsMenu();
+        refreshFavoriteStar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,12 +309,7 @@
         if (e.shouldIgnore(this, requestId)) {
             return;
         }
-        List<String> titles = new ArrayList<>();
-        // A null list counts as empty, which leaves the news view hidden.
-        for (News news : e.data == null ? new ArrayList<News>() : e.data) {
-            titles.add(news.getTitle());
-        }
-        showLines(R.id.news, titles);
+        showLines(R.id.news, e.data, News::getTitle);
     }
 
     /**
@@ -300,18 +322,34 @@
         if (e.isNotFor(this, poiId)) {
             return;
         }
-        List<String> posts = new ArrayList<>();
-        for (UserActivity activity : e.data == null ? new ArrayList<UserActivity>() : e.data) {
-            // A missing owner or an empty username gives the bare body; an owner named runner with
-            // the body hi gives "runner: hi".
-            String owner = activity.getOwner() == null ? null : activity.getOwner().getUsername();
-            posts.add(Empty.isEmpty(owner) ? activity.getBody() : owner + ": " + activity.getBody());
-        }
-        showLines(R.id.activities, posts);
-    }
-
-    /** Shows the lines in the view, which stays hidden without any. */
-    private void showLines(int viewId, List<String> lines) {
+        showLines(R.id.activities, e.data, GymDetailsActivity::postLine);
+    }
+
+    /**
+     * A post of the stream as one line. A missing owner or an empty username gives the bare body;
+     * an owner named runner with the body hi gives "runner: hi".
+     */
+    private static String postLine(UserActivity activity) {
+        String owner = activity.getOwner() == null ? null : activity.getOwner().getUsername();
+        return Empty.isEmpty(owner) ? activity.getBody() : owner + ": " + activity.getBody();
+    }
+
+    /** Turns one loaded entry into the line shown for it. */
+    private interface LineOf<T> {
+        String lineOf(T item);
+    }
+
+    /**
+     * Shows one line for each entry in the view, which stays hidden without any. Null entries as a
+     * whole count as none.
+     */
+    private <T> void showLines(int viewId, Iterable<? extends T> items, LineOf<T> line) {
+        List<String> lines = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                lines.add(line.lineOf(item));
+            }
+        }
         TextView view = findViewById(viewId);
         // Joined with newlines, so titles A and B show as two lines.
         view.setText(TextUtils.join("\n", lines));
@@ -337,7 +375,6 @@
         if (e.hasError()) {
             return;
         }
-        updateFavorite();
-        invalidateOptionsMenu();
+        refreshFavoriteStar();
     }
 }
